The decoder can only play a track through to its real end, and after a seek it starts handing out frames from the previous key frame. Anyone exporting a trimmed part of a clip has to discard the early frames and watch for the cut point themselves.

Let a caller limit decoding to a time window, set before or after configuration. Only frames inside it should be delivered, reaching its end should look like the end of the stream, and seeks should stay within it. Empty or out-of-track windows should be refused, and the whole track should be restorable. Without a window nothing changes.

The decoder has one idea of where a track ends: the buffer the codec flags as end of stream. In decodeFrame that is the only branch that sets outputEos and ends the call without a frame. Every other non-negative status counts as a good frame, whatever its time. So a caller who wants only part of a clip gets no help in stopping.

The start has the matching gap. seekTo clamps the request to durationUs and calls the extractor with SEEK_TO_PREVIOUS_SYNC, so it lands on a key frame at or before the request. That is right for decoding, because later frames depend on the key frame, but decodeFrame then hands out those earlier frames as if they had been asked for.

Take key frames at 0, 1000000 and 2000000 us, frames 40000 us apart, and a wanted part from 1400000 to 1600000. Today seekTo(1400000) lands on 1000000. The first decodeFrame returns true with presentTimeUs at 1000000, and ten frames come out before 1400000 is reached. The frame at 1600000 also comes back as true, and decoding runs on towards the end of the track.

With the window set to those two values, the first successful call returns the frame at 1400000, and the next ones return 1440000, 1480000, 1520000 and 1560000. When the codec then emits 1600000, the call returns false with outputEos true and presentTimeUs at 1600000. That is five frames, with the end reported through the field callers already know.

I want the window inside this class and not in each caller, because only the decoder can drop a frame before it is released for display. A caller sees a frame only after decodeFrame has released it. VideoRenderer seeks when its target is at or before presentTimeUs or past nextSync, and it checks outputEos after decoding. Reporting the cut as an ordinary end of stream fits that pattern without asking the renderer to learn a new signal.

The tempting alternative for the end is to stop feeding the codec once a sample's time passes the limit. I reject that, because samples leave the extractor in decoding order. With reordered frames, a sample past the limit can come before one that still belongs inside it, and the last frames would be lost. Decoded output comes in presentation order, so the first output at or past the end is a safe place to stop. The price is a few samples decoded for nothing.

The window is half open: the start is included and the end is not. Two adjacent windows then share no frame and miss none. If a window is so narrow that no frame falls in it, the first output at or after the start is already at or past the end, and the call reports the end straight away.

The defaults need care. With a start of 0, a track whose first frames carry negative times would lose them; with an end of durationUs, a frame stamped at or after the declared duration would vanish. So the unset limits are Long.MIN_VALUE and Long.MAX_VALUE, and neither comparison catches an ordinary frame. setRange maps a start of 0 and an end at or past durationUs to the same values, which makes setRange(0, durationUs) the way back to the whole track.

Dropping early frames runs into the round limit. decodeFrame gives up after 100 rounds, and a long gap between key frames could hold more frames than that, so a call might return false in the middle of the lead-in although the codec is working well. Each dropped frame is real progress, so I reset the count when one is dropped. The loop still ends, because the stream is finite and a stalled codec still uses up its 100 rounds. After a drop I return to the outer loop and not to another drain, so the codec is offered fresh input instead of sitting through a timeout first.

hasDecoded must be set for dropped frames and for the frame that crosses the end. seekTo consults it, and according to the class comment a seek flushes the codec. If only delivered frames counted, a seek made after an empty window could leave old frames queued. I therefore set it for every output that is not the end-of-stream buffer, before any window check.

Once the end has been reached, a further decodeFrame call should not keep decoding past the cut. A check before the loop returns false while outputEos is set and presentTimeUs has reached the limit. For that to cover a stream that runs dry before the window closes, the end branch stores the smaller of durationUs and the window end. With no window that is still durationUs, and the check can never fire.

Seeks have to respect the window too. The request is capped at the smaller of durationUs and the end, then raised to the start if it lies below it. The position reached may still be a key frame before the start, which is intended, since the frame check removes the lead-in. A request at or past the end is clamped to the end; if a key frame sits exactly there, the next decodeFrame reports the end at once.

seekTo does nothing before configure, so a window set early would leave the extractor at the beginning of the file. configure therefore seeks to the start itself once the codec is running and before configured turns true. setRange also calls seekTo, which covers a decoder that is already running and, by the field comment, clears an earlier outputEos. A start that is negative or at or past durationUs, or an end not after the start, throws IllegalArgumentException, because silently adjusting it would export the wrong part.

A test should use a clip with known key frames and pin the five-frame example, with the window set both before and after configure. It should also check that repeated calls after the cut stay false, that a seek below the start yields the first frame inside the window, and that a lead-in of more than 100 frames still delivers a frame. Then it should restore the full track and compare the delivered times with those of a decoder that never had a window. Audio deserves one case as well, because a buffer counts by the time it begins at, so one that straddles the start is dropped whole.

@@ -4,7 +4,9 @@
  * for video and reads size and duration. The caller then sets surface and calls configure, which
  * creates and starts the codec. decodeFrame pushes samples and pulls at most one decoded frame per
  * call, updating presentTimeUs, outputEos and the key-frame bracket prevSync/nextSync. seekTo
- * repositions the extractor and flushes the codec.
+ * repositions the extractor and flushes the codec. setRange optionally narrows all of this to a
+ * part of the track: frames before the part are decoded but not delivered, and its end is reported
+ * like the end of the stream.
  */
 package app.videoexport;
 
@@ -42,9 +44,24 @@
     public MediaFormat format;
     public MediaCodec.BufferInfo bufferInfo;
     /**
-     * Set when the codec emits its end-of-stream buffer; cleared by a normal frame or by seekTo.
+     * Set when the codec emits its end-of-stream buffer or a frame reaches the end of the range;
+     * cleared by a normal frame or by seekTo.
      */
     public boolean outputEos;
+    /**
+     * Rounds decodeFrame makes without any decoded frame before it gives up.
+     */
+    private static final int MAX_TRY_COUNT = 100;
+    /**
+     * First time that decodeFrame delivers. Long.MIN_VALUE means no limit, so that frames with a
+     * negative time still come through when no range is set.
+     */
+    private long rangeStartUs = Long.MIN_VALUE;
+    /**
+     * Time at which the range ends, itself excluded. Long.MAX_VALUE means no limit, so that frames
+     * at or past durationUs still come through when no range is set.
+     */
+    private long rangeEndUs = Long.MAX_VALUE;
     public volatile boolean released;
     /** Set once configure has started the codec; release clears it. */
     public volatile boolean configured;
@@ -152,19 +169,53 @@
     }
 
     /**
+     * Limits decoding to the frames whose time lies in [startUs, endUs), both in microseconds.
+     * Frames between the key frame before startUs and startUs still go through the codec, since
+     * later frames refer to them, but decodeFrame neither returns nor renders them. The first frame
+     * at or past endUs ends the range the way the end of the stream does. An audio buffer counts by
+     * the time it begins at, so one that straddles startUs is left out as a whole.
+     *
+     * A start of 0 or an end at or past durationUs lifts the limit on that side, so setRange(0,
+     * durationUs) brings back the whole track. Once the codec is running, the decoder moves to
+     * startUs at once; otherwise configure does so. Call it from the thread that calls decodeFrame.
+     * Throws IllegalArgumentException if the range is empty or starts outside the track.
+     */
+    public void setRange(long startUs, long endUs) {
+        if (startUs < 0 || startUs >= durationUs) {
+            throw new IllegalArgumentException("range start " + startUs + " is outside the track, duration " + durationUs);
+        }
+        if (endUs <= startUs) {
+            throw new IllegalArgumentException("range end " + endUs + " is not after range start " + startUs);
+        }
+
+        rangeStartUs = startUs > 0 ? startUs : Long.MIN_VALUE;
+        rangeEndUs = endUs < durationUs ? endUs : Long.MAX_VALUE;
+
+        seekTo(startUs);
+    }
+
+    /**
      * Returns false before configure. Each of up to 100 rounds queues at most one input sample
      * after waiting 1000 us for a buffer, then drains output with a 3000 us wait. A timeout starts
      * the next round, buffer or format changes are passed over, and any other negative status
-     * throws. End of stream ends the call with false and presentTimeUs set to durationUs, while a
-     * real frame ends it with true.
+     * throws. A frame before the range set by setRange is dropped and the rounds are counted afresh.
+     * End of stream ends the call with false and presentTimeUs set to durationUs, or to the end of
+     * the range if one is set; a frame at or past that end does the same. Any other frame ends the
+     * call with true.
      */
     public boolean decodeFrame() {
         if (decoder == null) {
             return false;
         }
 
+        // The end of the range was already reported. Only seekTo or setRange leads back into it, so
+        // nothing past the end is decoded here.
+        if (outputEos && presentTimeUs >= rangeEndUs) {
+            return false;
+        }
+
         boolean result = false;
-        int tryCount = 100;
+        int tryCount = MAX_TRY_COUNT;
 
         outer:
         while (tryCount-- > 0) {
@@ -209,17 +260,33 @@
                     throw new RuntimeException("unexpected result from dequeueOutputBuffer: " + status);
                 } else { // status >= 0
 
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        presentTimeUs = durationUs;
+                    boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    if (!endOfStream) {
+                        // 解码了有效的video帧数据
+                        // Frames outside the range count too, since seekTo has to flush them.
+                        hasDecoded = true;
+                    }
+
+                    // Output arrives in presentation order, so the first frame at or past the end
+                    // of the range means that no frame inside it is still to come. The same test on
+                    // input samples would be wrong, because those arrive in decoding order.
+                    if (endOfStream || bufferInfo.presentationTimeUs >= rangeEndUs) {
+                        presentTimeUs = Math.min(durationUs, rangeEndUs);
 
                         outputEos = true;
 
                         decoder.releaseOutputBuffer(status, false);
 
                         break outer;
-                    } else {
-                        // 解码了有效的video帧数据
-                        hasDecoded = true;
+                    }
+
+                    // Between the key frame and the start of the range: needed by the codec, but
+                    // not by the caller. The rounds start afresh, as a long gap between key frames
+                    // can hold more frames than one call has rounds.
+                    if (bufferInfo.presentationTimeUs < rangeStartUs) {
+                        decoder.releaseOutputBuffer(status, false);
+                        tryCount = MAX_TRY_COUNT;
+                        continue outer;
                     }
 
                     this.presentTimeUs = bufferInfo.presentationTimeUs;
@@ -304,10 +371,13 @@
 
     //调整解码起始时间
     public final void seekTo(long ms) {
-        // Does nothing before configure. The target is clamped to durationUs and handed to
-        // MediaExtractor.seekTo, which takes microseconds and lands on the previous key frame.
+        // Does nothing before configure. The target is clamped to durationUs and to the range, then
+        // handed to MediaExtractor.seekTo, which takes microseconds and lands on the previous key
+        // frame. That key frame may lie before the range; decodeFrame drops the frames in between.
         if (decoder != null && extractor != null) {
-            ms = ms > durationUs ? durationUs : ms;
+            long lastUs = Math.min(durationUs, rangeEndUs);
+            ms = ms > lastUs ? lastUs : ms;
+            ms = ms < rangeStartUs ? rangeStartUs : ms;
             extractor.seekTo(ms, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             try {
                 if (hasDecoded) {
@@ -392,6 +462,11 @@
         if (!result) {
             throw new RuntimeException("解码器初始化失败!!!");
         }
+        // seekTo does nothing while there is no codec, so a range set before this point has not
+        // moved the extractor yet.
+        if (rangeStartUs > 0) {
+            seekTo(rangeStartUs);
+        }
         configured = true;
 
         try {
